When the same alert dialog is reconfigured, calling setLeftButton or setRightButton after setButton leaves the dialog with no visible buttons. The middle button gets hidden, and the side button that setButton hid earlier stays hidden. Several screens keep one dialog instance and reuse it, so this can happen. Configuring a side button should always make that button appear, whatever was configured before.

Right now setButton makes the middle button visible and hides both side buttons. setLeftButton and setRightButton only hide the middle button and then call initButton, which sets the text and the click listener. Neither of them touches the visibility of the button it configures. The class comment and the comment on the two-argument setLeftButton both say this on purpose: the side button keeps whatever visibility the layout or an earlier setButton call left it with. That is the cause of the problem. Take a dialog that was first used in single-button form with setButton("确定", null) and is later reused with setLeftButton("再想想", null). After the second call, middleButton is hidden by setLeftButton, and leftButton and rightButton are still hidden from setButton. The user sees a dialog with no buttons at all and can only leave it through the close icon, which may not even be shown. Several callers keep an AAlertDialog in a field and reconfigure it, so such a sequence is realistic.

The fix is for each side setter to mark its own button visible, next to the line where it hides the middle button. That mirrors what setButton already does for the middle button. It also keeps "last call wins" for whichever form was configured last. I only touch the two-argument setters, because the color and size overloads all delegate to them. I leave the opposite side button alone. If a caller sets only the left button after setButton, the right button stays hidden, which is correct because nothing was configured for it. I considered having setLeftButton also show the right button, or restore some default pair. That would bring back buttons with stale text and listeners from earlier use, so I reject it.

The example under the new code goes like this. setButton("确定", null) followed by setLeftButton("再想想", null) leaves the middle button hidden, the left button visible with the new text, and the right button hidden. Adding setRightButton("确认", listener) then shows the right button as well. The reverse order, setLeftButton then setButton, still ends with only the middle button visible, because setButton hides both sides afterwards. For a fresh dialog, the side buttons are probably visible by default in the layout, so showing them again changes nothing for callers that use the dialog only once.

Two comments state the old behavior and become false, so both need rewording. One is the class-level description of the side setters. The other is the comment on the two-argument setLeftButton, which says the left button's visibility is left as it was. No signatures change, and the close icon, listeners and text handling stay as they are.

A test should build the dialog, call setButton and then setLeftButton, and assert three things: the left button is VISIBLE, the middle button is not, and the right button is still hidden. A matching case should cover setRightButton after setButton.

@@ -3,7 +3,8 @@
  * that each return the dialog to fill in a title, a message, a scrolling message and buttons.
  * Title and message views are shown only when their text is non-empty. setButton shows the middle
  * button and hides both side buttons, while setLeftButton and setRightButton hide the middle one
- * without changing their own button's visibility. A button set without a listener dismisses the
+ * and show their own button, leaving the other side button as it is. A button set without a
+ * listener dismisses the
  * dialog, and the close icon always dismisses it.
  */
 package com.dornebex.mua.stub.dialog;
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Hides the middle button so the left/right pair is used, but leaves the left button's own
-     * visibility as the layout or an earlier setButton call left it.
+     * Hides the middle button so the left/right pair is used and shows the left button, which an
+     * earlier setButton call may have hidden; the right button keeps its current visibility.
      */
     public AAlertDialog setLeftButton(String name, OnClickListener clickListener) {
         ViewBindUtils.setVisible(mBinding.middleButton, false);
+        ViewBindUtils.setVisible(mBinding.leftButton, true);
         initButton(mBinding.leftButton, name, clickListener);
         return this;
     }
@@ -81,6 +83,7 @@
 
     public AAlertDialog setRightButton(String name, OnClickListener clickListener) {
         ViewBindUtils.setVisible(mBinding.middleButton, false);
+        ViewBindUtils.setVisible(mBinding.rightButton, true);
         initButton(mBinding.rightButton, name, clickListener);
         return this;
     }
